When a screen asks for the guest limit and the number is one, the built-in text reads "Up to 1 guests". Callers cannot correct this, because the noun is part of the text and they supply only the number. Content editors have the same problem: they can store only one wording for every count, both for the guest limit and for the "added" label.

The built-in guest text should read correctly for one guest, and editors should be able to supply separate wording for a count of one in both texts. Other counts, existing stored texts and caller-supplied defaults must keep working as today.

Two methods in this class take a count, added and upToGuests. Both work the same way: they build a map from a token name to the count, read one text from the repository under the method's own key, fall back to defaultValue when that text is empty, and run replacePlaceholders on the result. The number itself plays no part in choosing the text. It is only put into a sentence that has already been chosen.

That is the cause of the problem. The fallback of upToGuests is "Up to {number_of_guests} guests", with a fixed plural noun. The comment above added says that any pluralising is done by the caller before the call, but the caller hands over only the quantity. The word that needs inflecting sits inside the text, so a caller could fix it only by passing its own defaultValue, and even that has no effect once the repository holds a text.

With an empty repository, upToGuests("1") chooses the fallback and returns "Up to 1 guests" under the present lines. With the new lines the fallback for that call is "Up to {number_of_guests} guest", so the result is "Up to 1 guest". For upToGuests("4") the fallback is the plural sentence in both versions, and the result is "Up to 4 guests" in both. I am assuming here that replacePlaceholders swaps the braced token for the mapped value, which the existing comments also imply.

Correcting only the built-in sentence would not be enough, because a stored text wins over it. Editors therefore need a place for singular wording as well. I add a second key for each of the two methods, the method name followed by One, which gives addedOne and upToGuestsOne. They are read from the same node as the main keys. McmString builds this class with the node "seamlessArrival", so that is where an editor would put them.

For a count of one, the order is the singular key, then the main key, then defaultValue. The main key has to stay in the middle. If a repository holds only upToGuests, perhaps in another language, jumping from a missing singular text straight to the English fallback would throw away wording that the editor supplied. The price is that a stored "Max. {number_of_guests} guests" still gives "Max. 1 guests" for one guest until somebody fills in upToGuestsOne. I prefer that to mixing languages on a screen.

An alternative is to put both forms into one stored text, for example with a separator inside the braces. I reject it because it changes the format of the stored texts, and replacePlaceholders, which is shared code, would have to understand it. Any reader of the same text that does not know the new syntax would show it raw. A separate key leaves every existing text exactly as it is, and an editor who ignores the new key loses nothing.

The built-in singular sentence needs some care because of defaultValue. If I chose it inside the method body, I would override a default that a caller passed on purpose. Kotlin lets a default argument expression refer to an earlier parameter, so the choice between guest and guests can sit in the default of defaultValue itself. It is evaluated only when the caller omits that argument. A call such as upToGuests("1", "Max {number_of_guests}") therefore keeps using the caller's sentence when the repository has nothing.

The public signatures keep their parameter names, order and types, so positional and named calls both still compile. For added, the fallback "{quantity} Added" has no word that depends on the quantity in English, so it stays the same for every value. The singular key is still worth having there, because a translated participle may well change with the number. With addedOne absent, added("1") still returns "1 Added".

Deciding what counts as one needs a small rule, because the count arrives as a String. I trim it and parse it with toIntOrNull, then compare with 1. So "1", "01" and " 1 " all select the singular, while "0", "2", "1.5" and an empty string do not. A value that cannot be parsed follows the path used today instead of throwing. Only the decision uses the parsed number; the text still receives the string exactly as the caller formatted it.

I keep the rule to one versus everything else. Some languages have more plural categories, and some treat zero as singular. Covering them would require the locale and a set of keys per category, and nothing in these two methods knows the locale. The fallback sentences are English, where one against other is the right split. If the stored texts later need finer categories, the choice is made in a single helper that can grow.

Both methods now have the same steps, with one more lookup than before, so I move those steps into a private helper, countedText. It takes the main key, the token name, the count and the fallback. Keeping the steps duplicated would mean writing the three-stage lookup twice, and the two copies could drift apart in their order. A second helper, isOne, holds the comparison, since the default argument of upToGuests needs the same answer as the lookup. If those two disagreed, a singular fallback could follow a plural lookup.

An empty singular text counts as absent, the same way an empty main text already does. This matters because a missing key probably comes back as an empty string; it should be checked that getText behaves that way for a key nobody has stored. A count of one costs one getText call if the singular text exists and two if it does not. Every other count makes a single call with the same node and key as now.

Several comments would become false and have to change with the code. The opening comment describes the two methods as only building a map and substituting. The note on acceptTC says that every key is spelled exactly like its method, which no longer covers the singular keys. The remark on added about pluralising by the caller also has to go. In upToGuests, the comment should say that the singular wording is chosen there, and that a passed defaultValue is left alone.

Tests should use a fake repository that returns an empty string for unknown keys. They should pin "Up to 1 guest" and "Up to 4 guests" with nothing stored, and "Up to 0 guests" for zero. With both keys stored, "1" should take upToGuestsOne and "2" should take upToGuests; with only the main key stored, "1" should take the main one. A passed defaultValue should survive a count of one. The added method needs the same lookup cases, plus a singular text without any token, such as "One added", which should come back as written.

@@ -2,8 +2,9 @@
  * Returns the user-facing strings for a set of arrival, transport, amenity and experience screens,
  * read from a TextRepository under one fixed node. Each method looks up its own key under that
  * node. If the repository returns an empty string, the method falls back to its defaultValue
- * argument. Two methods, added and upToGuests, also build a name-to-value map and pass the chosen
- * text through replacePlaceholders before returning it. The class keeps no state beyond its two
+ * argument. Two methods, added and upToGuests, take a count. For a count of one they first look up
+ * a second key that holds singular wording, and for every count they pass the chosen text through
+ * replacePlaceholders before returning it. The class keeps no state beyond its two
  * constructor values, so its methods can be called in any order and as often as needed.
  */
 package com.obvavan.mobile.datamodule.data.text
@@ -19,8 +20,9 @@
 class McmSeamlessarrivalString(private val repository: TextRepository, private val node: String) {
     /**
      * The default parameter serves as the fallback text, and callers may pass their own. In every
-     * method of this class the key string is spelled exactly like the method name, so renaming a
-     * method does not change the key it reads.
+     * method of this class the main key string is spelled exactly like the method name, so renaming
+     * a method does not change the key it reads. The methods that take a count also read a singular
+     * key, which is the main key followed by One.
      */
     fun acceptTC(defaultValue: String = "I have read and accepted the Terms & Conditions"): String {
         return repository.getText(node, "acceptTC").takeIf { it.isNotEmpty() } ?: defaultValue
@@ -31,21 +33,18 @@
     }
 
     /**
-     * The quantity arrives as a String, so any number formatting or pluralising is done by the
-     * caller before this call.
+     * The quantity arrives as a String, so any number formatting is done by the caller before this
+     * call. The caller cannot inflect a word inside the text, so for a quantity of one the key
+     * addedOne is read before added. The fallback has no word that depends on the quantity.
      */
     fun added(quantity: String, defaultValue: String = "{quantity} Added"): String {
-        // The map is built before the lookup and is used whichever text wins. With quantity "2" it
-        // holds the single pair quantity to "2", whose name matches the {quantity} token in the
-        // default.
-        val listOfPairs: Map<String, String> = mapOfPair(
-            "quantity", quantity,
+        // The placeholder name matches the {quantity} token in the default.
+        return countedText(
+            key = "added",
+            placeholder = "quantity",
+            count = quantity,
+            defaultValue = defaultValue,
         )
-        // Lookup and fallback run first, so substitution below applies equally to a repository
-        // text and to the default.
-        val text = repository.getText(node, "added").takeIf { it.isNotEmpty() } ?: defaultValue
-        // The substituted string is returned, not the raw text, so callers never see the map.
-        return text.replacePlaceholders(listOfPairs)
     }
 
     fun amenitiesSubtitle(
@@ -332,19 +331,26 @@
     }
 
     /**
-     * The token name uses underscores, unlike the camelCase parameter, and only the map key
-     * decides which token is targeted. With numberOfGuests "4", the map holds number_of_guests to
-     * "4", matching {number_of_guests} in the default.
-     */
-    fun upToGuests(numberOfGuests: String, defaultValue: String = "Up to {number_of_guests} guests"): String {
-        val listOfPairs: Map<String, String> = mapOfPair(
-            "number_of_guests", numberOfGuests,
+     * The token name uses underscores, unlike the camelCase parameter, and only the placeholder
+     * argument below decides which token is targeted.
+     *
+     * For one guest the key upToGuestsOne is read before upToGuests, and the fallback says guest
+     * instead of guests. A defaultValue passed by the caller is used as it is for every number.
+     */
+    fun upToGuests(
+        numberOfGuests: String,
+        defaultValue: String = if (isOne(numberOfGuests)) {
+            "Up to {number_of_guests} guest"
+        } else {
+            "Up to {number_of_guests} guests"
+        },
+    ): String {
+        return countedText(
+            key = "upToGuests",
+            placeholder = "number_of_guests",
+            count = numberOfGuests,
+            defaultValue = defaultValue,
         )
-        // The key upToGuests has no relation to the token name inside the text; the two are
-        // matched separately.
-        val text = repository.getText(node, "upToGuests").takeIf { it.isNotEmpty() } ?: defaultValue
-        // Same order as in added: substitution runs on whichever text was chosen above.
-        return text.replacePlaceholders(listOfPairs)
     }
 
     fun update(defaultValue: String = "Update"): String {
@@ -367,4 +373,34 @@
         return repository.getText(node, "yourOrder").takeIf { it.isNotEmpty() } ?: defaultValue
     }
 
+    /**
+     * Chooses the text for a message that contains a count and fills the count in. For a count of
+     * one the singular key is tried first. The main key comes next, so that a repository without
+     * singular wording still wins over the fallback.
+     */
+    private fun countedText(
+        key: String,
+        placeholder: String,
+        count: String,
+        defaultValue: String,
+    ): String {
+        val listOfPairs: Map<String, String> = mapOfPair(
+            placeholder, count,
+        )
+        val singularText = if (isOne(count)) repository.getText(node, "${key}One") else ""
+        val text = singularText.takeIf { it.isNotEmpty() }
+            ?: repository.getText(node, key).takeIf { it.isNotEmpty() }
+            ?: defaultValue
+        // Substitution runs last, so it applies to whichever text was chosen above.
+        return text.replacePlaceholders(listOfPairs)
+    }
+
+    /**
+     * Compares the count as a number, so "1" and "01" both mean one. A count that is not a whole
+     * number, such as "1.5", is never one.
+     */
+    private fun isOne(count: String): Boolean {
+        return count.trim().toIntOrNull() == 1
+    }
+
 }
